When an anchor taps connect on a waiting user, the result hides whichever button view was tapped, even if that row shows someone else by then. The next redraw offers connect again for a user who has just been accepted, and tapping twice sends two seat requests. Tie the connect outcome to the user: the accepted user's button goes away and stays away while they are still listed, and other rows are untouched. Repeat taps during a request should do nothing, tracking included. A failed request must allow an immediate retry, and no user may stay blocked longer than about ten seconds.

The connect flow keeps its only state in a view. `onConnectClick` asks `seatingService` to seat the user and hands the tapped `tvCall` to the callback, and `onConnectFinished` sets that `TextView` to `GONE` on success. Nothing records which user the request was for, so the result is applied to a widget and not to a person in the queue.

That is fragile because this list keeps moving. `setAndUpdateData` replaces `userIds` whenever the service delivers a new set, and the redraw that follows builds fresh `EntModeCall` objects. Row views in a recycler are reused, so between the tap and the answer the captured `tvCall` may well have been bound to a different user.

Take ids [101, 205] and a tap on 101 in the first row. Before the answer arrives, a poll delivers [205] and the list redraws, so the first row's view probably now shows 205. The answer for 101 comes back true, and the present code hides the button it captured, which is now 205's. The anchor sees a waiting user who cannot be connected until something rebinds that row.

The second weakness sits in the rebuild. Every `EntModeCall` gets `isShowConnect = true` regardless of what has happened. If the fetch after a success still carries [101, 205], because the server has not dropped 101 yet or because an older answer was already on its way, both rows are rebuilt with the flag true and 101 is offered again.

The third is that nothing stops a second tap. Each tap reaches `fetchLiveSeatGuestManager`, so two quick taps on 101 give two seat requests for the same person, plus two pairs of tracking calls that count one decision twice.

All three come from the same missing fact: which users have a connect request running or just granted. I keep that in a map from user id to a small `ConnectRequest`, which holds a time stamp and whether the service accepted. The id is the right key because it survives both a redraw and a change of rank, while a view or a position survives neither.

I could keep passing `tvCall` and check, when the answer arrives, that it still displays the same user. That would stop the wrong button from being hidden, but the next rebuild would still bring the right one back, and repeated taps would still go through. Disabling the view on tap has the same flaw as hiding it: the disabled state would travel with the recycled view.

With the map, the rebuild sets `isShowConnect` to false only for a user whose request was accepted and is still held. For [101, 205] with 101 accepted a moment ago, row 0 gets false and row 1 gets true. In the earlier example, where the list has already become [205], the answer for 101 matches no row, so 205 keeps its button. This relies on the row provider honouring `isShowConnect` when it binds. The field's name and its use here suggest that it probably does, but it has to be checked on a device, because the direct `setVisibility` call goes away.

On success the list should change at once, not only at the next poll. Calling `refreshCallList` would be the short way, but it also resets `isLoading`, which would declare a running load-more finished and let another one start over it. So I set the flag on the matching entry in `callItems` and notify the adapter, leaving the loading state alone. I stay with `notifyDataSetChanged` and avoid a single-row notification, since the refresh layout may wrap the adapter and I do not want to depend on how it forwards narrower events.

A record must not outlive its purpose. When a non-null bean arrives, I drop the records of users who are no longer in `userIds`, so somebody who leaves the queue and returns later starts clean. A null bean only empties the list and says nothing about who was seated, so I leave the records alone there and let them run out by themselves.

Running out matters for two cases that the list cannot settle. A callback might never come, and a user might be seated, step down and queue again between two polls, so that their id is never absent. Each record therefore counts for ten seconds, measured with `SystemClock.elapsedRealtime()` so that a wall clock change has no effect. A tap at 50000 followed by one at 50400 is ignored, because 400 is below 10000. One at 60000 goes out, because the difference of 10000 is no longer below the limit. Acceptance restarts the stamp, so a slow answer still gets the full period of hiding. Once that period is over, the button returns with the next rebuild if the user is still listed.

Late answers need some care once a second request is possible. The callback carries its own `ConnectRequest`, and a failure removes the record only if the map still holds that same object. An old failure therefore cannot release a newer request, nor undo an acceptance that has been stored in the meantime. A success always stores its own record, even when the user has just been dropped from the map, because a stale list may bring the id back. The record goes into the map before the service call, so an answer delivered synchronously would also be handled correctly.

An ignored tap returns before the tracking calls, with the tracer closed on that path. This is a deliberate change in what gets counted: the accept event then stands for a request sent and not for a finger on the button. `onConnectClick` keeps its signature, including the `tvCall` it stops using, because the row listener supplies it. `onConnectFinished` does change: it takes the user id and the request in place of the view, and it becomes private. The generated view binding class only touches `refreshLayout`, so it is unaffected. A quick search for any other caller of `onConnectFinished` is still worthwhile before merging.

Tests should use a fake seating service that holds back its callbacks. They should pin down that an answer for 101 leaves 205's entry with `isShowConnect` true after the list has changed, and that 101 stays false when the following list still contains it. Two quick taps must give one request, a failure must let the next tap through at once, and a request that is never answered must stop blocking at ten seconds. The last check is order: a success for a first request followed by a failure for a second must leave the user marked as accepted.

@@ -8,6 +8,7 @@
  */
 package com.zentezo.hy.live.component.lanmeBex.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +43,9 @@
 import ui.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -76,6 +79,32 @@
     public int totalSize = 0;
     public LiveIUserInfoPlatformService userInfoService;
     public LiveILanmeBexPlatformService seatingService;
+
+    /**
+     * How long a connect request counts, first from the tap and then again from its acceptance. It
+     * keeps a user from staying blocked when no answer arrives or when the id never leaves the list.
+     */
+    private static final long CONNECT_HOLD_MILLIS = 10000L;
+
+    /**
+     * Connect requests by user id. The state belongs to the user and not to the row view, because
+     * polling can bind a view to somebody else before the answer arrives.
+     */
+    private final Map<Long, ConnectRequest> connectRequests = new HashMap<>();
+
+    private static class ConnectRequest {
+        long stampMillis = SystemClock.elapsedRealtime();
+        boolean isAccepted;
+    }
+
+    private boolean isConnectHeld(long userId) {
+        ConnectRequest request = connectRequests.get(userId);
+        return request != null && SystemClock.elapsedRealtime() - request.stampMillis < CONNECT_HOLD_MILLIS;
+    }
+
+    private boolean isConnectAccepted(long userId) {
+        return isConnectHeld(userId) && connectRequests.get(userId).isAccepted;
+    }
 
     private void initRecyclerView() {
         MethodTracer.i(16320);
@@ -145,7 +174,9 @@
                 EntModeCall entModeCall = new EntModeCall();
                 entModeCall.user = LiveUserCache.getInstance().getUser((Long) userIds.get(i));
                 entModeCall.userId = (Long) userIds.get(i);
-                entModeCall.isShowConnect = true;
+                // A user who was just accepted can still be in the list for a while; connect is not
+                // offered again for them.
+                entModeCall.isShowConnect = !isConnectAccepted((Long) userIds.get(i));
                 // Rank is the index in userIds; for ids [101, 205], the rows get ranks 0 and 1.
                 entModeCall.rank = i;
                 // On a cache miss, a bare LiveUser holding only the id is used, so user is never
@@ -168,12 +199,14 @@
     @Override
     public void setAndUpdateData(LiveFunWaitingUsersBean bean) {
         MethodTracer.i(16323);
-        // With a non-null bean, only the ids are replaced and the rows are not redrawn here; that
+        // With a non-null bean, the ids are replaced and the rows are not redrawn here; that
         // waits for onUpdateCallList. A null bean empties the ids and redraws at once, which
         // leaves an empty list.
         userIds.clear();
         if (bean != null) {
             userIds.addAll(bean.userIds);
+            // Users who left the waiting list start clean if they queue again.
+            connectRequests.keySet().retainAll(userIds);
         } else {
             refreshCallList();
         }
@@ -241,24 +274,54 @@
 
     public final void onConnectClick(int rank, EntModeCall entModeCall, final TextView tvCall) {
         MethodTracer.i(16328);
+        final long userId = entModeCall.userId;
+        // While a request for this user is running or was just accepted, another tap is dropped
+        // before it is tracked or sent.
+        if (isConnectHeld(userId)) {
+            MethodTracer.o(16328);
+            return;
+        }
         //点击抱上麦
         CobubTracker.trackEvent(getContext(), "EVENT_ANCHOR_ENTERTAINMENT_CONSOLE_ACCEPT");
         LiveRotationLanvoTix.trackConsoleAccept(LivePlayerHelper.getInstance().getLiveId());
+        // Recorded before the call, so the answer always finds the request in place.
+        final ConnectRequest request = new ConnectRequest();
+        connectRequests.put(userId, request);
         // Asks the service to seat this user under the fragment's liveId; the result is routed to
         // onConnectFinished.
-        seatingService.fetchLiveSeatGuestManager(liveId, 1, entModeCall.userId, isSuccess -> onConnectFinished(tvCall, isSuccess));
+        seatingService.fetchLiveSeatGuestManager(liveId, 1, entModeCall.userId, isSuccess -> onConnectFinished(userId, request, isSuccess));
         MethodTracer.o(16328);
     }
 
-    public final void onConnectFinished(TextView tvCall, Boolean isSuccess) {
+    private void onConnectFinished(long userId, ConnectRequest request, Boolean isSuccess) {
         MethodTracer.i(16329);
-        // On success the button is hidden and a fresh waiting-user fetch is triggered so the list
-        // reflects the change; on failure nothing changes.
+        // On success the user's button is hidden and a fresh waiting-user fetch is triggered so the
+        // list reflects the change; on failure the user can be tapped again at once.
         if (isSuccess) {
-            tvCall.setVisibility(View.GONE);
+            request.isAccepted = true;
+            request.stampMillis = SystemClock.elapsedRealtime();
+            connectRequests.put(userId, request);
+            hideConnectButton(userId);
             seatingService.fetchLiveFunModeWaitingUsersPolling();
+        } else if (connectRequests.get(userId) == request) {
+            // A late failure must not release a newer request for the same user.
+            connectRequests.remove(userId);
         }
         MethodTracer.o(16329);
+    }
+
+    /**
+     * Updates the current rows in place. refreshCallList is not used here because it also resets
+     * isLoading, which would end a load-more that is still running.
+     */
+    private void hideConnectButton(long userId) {
+        for (Object item : callItems) {
+            EntModeCall entModeCall = (EntModeCall) item;
+            if (entModeCall.userId == userId) {
+                entModeCall.isShowConnect = false;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
